A listener that wants every metric value of the event can only ask for the values one metric at a time and has to merge the lists itself. The merged result follows no defined metric order, and the order in which the values were produced is lost. Listeners should be able to read all values together in the order they were added, with the per-metric reading unchanged.

The event keeps its values only in m_descriptorToValues, a HashMap from descriptor to list. Its comment already says what follows from that: each list keeps the order of adding, but the order of the descriptors is not defined. A listener that wants everything therefore has to walk the descriptors and join the lists. MetricsView does this today: it loops over getMetricDescriptors and calls addAll with the result of getMetricValues for each one. That repeats work the event could do, and the joined list has an order nobody chose.

Take three values added as a1 for descriptor A, b1 for descriptor B, then a2 for A. The map holds A with a1 and a2, and B with b1. Joining gives a1, a2, b1 or b1, a1, a2, depending on how the map happens to iterate. Neither is the sequence in which the values arrived, and the map cannot give that sequence back, because nothing records how the lists were interleaved. With the new accessor, getAllMetricValues returns a1, b1, a2. If only a1 and a2 are added, it returns a1, a2, the same as the list for A.

I could switch the map to a LinkedHashMap, and that would fix the descriptor order. It would still give a1, a2, b1 here, though, and it would change the iteration order that existing listeners get. I could also build the flat list on demand from the map, but that carries the undefined order into the new method and returns a snapshot, while the class comment promises views that show later additions. A second list, m_allValues, filled in add right beside the per-descriptor list, avoids both problems. It costs one more reference per value, which I consider acceptable for an event object.

The new method returns an unmodifiable view of that list, so it behaves as the class comment describes: a view fetched early shows values added afterwards, and a listener cannot change the event through it. Before the first add it is simply an empty list, so no special case is needed. The same value added twice appears twice, just as it does in its descriptor's list. The class comment speaks of views over the same map, which stops being true once a separate list exists, so I reword it and mention the second way of reading. The map and its lists are filled exactly as before, so the callers that read by descriptor are unaffected, and MetricsView can move to the new method separately.

A test should add a1, b1, a2 and expect exactly that sequence from getAllMetricValues, while getMetricValues for A still gives a1, a2. It should also check that a new event gives an empty list, that a view taken before an add shows the added value, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Collects the metric values produced for one originator and groups them by metric descriptor so
- * listeners can read them metric by metric. Values are added one at a time through add after
- * construction, and the read methods return unmodifiable views over the same map, so values added
- * later show up in them. Every instance asks for forced dispatch.
+ * listeners can read them metric by metric, or all together in the order they were added. Values
+ * are added one at a time through add after construction, and the read methods return unmodifiable
+ * views over the collected values, so values added later show up in them. Every instance asks for
+ * forced dispatch.
  */
 package com.landavex.sonargraph.core.model.event;
 
@@ -26,6 +27,11 @@
      * each list keeps its values in the order they were added.
      */
     private final Map<IMetricDescriptor, List<IMetricValue>> m_descriptorToValues = new HashMap<>();
+    /**
+     * Every value of m_descriptorToValues once more, across all descriptors in the order of adding,
+     * which cannot be recovered from the map.
+     */
+    private final List<IMetricValue> m_allValues = new ArrayList<>();
     private final IOriginator m_originator;
 
     public MetricValuesAvailableEvent(ISoftwareSystemProvider controller, IOriginator originator)
@@ -60,6 +66,18 @@
             m_descriptorToValues.put(metricDescriptor, values);
         }
         values.add(value);
+        m_allValues.add(value);
+    }
+
+    /**
+     * All values regardless of their descriptor, in the order they were added: adding a value for
+     * descriptor A, one for B and another for A gives them in exactly that sequence, not grouped.
+     * Use getMetricValues to read the values of a single descriptor.
+     */
+    public List<IMetricValue> getAllMetricValues()
+    {
+        // A read-only view like the other read methods, empty until the first add.
+        return Collections.unmodifiableList(m_allValues);
     }
 
     /**
